The doorbell settings result can only receive its settings object through the name-based loading path. When ksoap2 fills the object by property index, the settings value is silently dropped because the indexed setter does nothing. The result stays empty and later serialises as the NullSkip marker.

The settings object should be stored whichever path delivers it. A NullSkip or null value should clear it, the reverse of how it is written out. The element name is now a bare literal repeated in two methods with a comment warning they must match. The name and the settings slot's position should each be stated once, so they cannot drift apart.

This class adds one property after the inherited WebMethodResults ones. Its index is always `super.getPropertyCount() + 0`, and that expression appears separately in getProperty and getPropertyInfo. getProperty hands back `elleFenSettings` or `SoapPrimitive.NullSkip` when the field is null. getPropertyInfo labels the slot as type ElleFenSettings with the literal name "elleFenSettings". loadProperty compares `info.name` against the same literal and, for a non-null value, converts it through `envEl.get(inst, ElleFenSettings.class, false)`. The header comment says outright that the two strings must be kept equal by hand.

The gap is setProperty, which has an empty body. ksoap2's KvmSerializable contract fills an object by first asking getPropertyInfo for names and then calling setProperty with the matching index. Any deserialisation that goes that way, rather than through the envelope's loadProperty hook, loses the settings entirely.

Two cases show the problem. With the inherited count at N, calling `setProperty(N, settings)` for a real ElleFenSettings instance leaves the field at whatever it was, null for a fresh result. A following `getProperty(N)` then returns NullSkip instead of the settings. Calling `setProperty(N, SoapPrimitive.NullSkip)` on a result that already holds settings also changes nothing, so writing the object's own output back into it does not round-trip.

Under the new code, `setProperty(N, settings)` stores the instance and `getProperty(N)` returns that same instance. `setProperty(N, SoapPrimitive.NullSkip)` or `setProperty(N, null)` clears the field, and `getProperty(N)` then returns NullSkip. That mirrors the marker getProperty emits.

A value of any other type, such as a raw SoapObject, cannot become ElleFenSettings in setProperty. There is no envelope there to do the conversion that loadProperty gets from `envEl.get`. I leave the field unchanged in that case and say so in a comment, rather than throwing. Throwing would turn a call that today quietly does nothing into an exception.

Indices that belong to WebMethodResults are also ignored by the new setProperty, exactly as they are today. Delegating them upward is tempting. However, whether WebMethodResults has a concrete setProperty of its own still has to be checked, and accepting inherited properties by index is a separate question from this one slot.

For the name, I introduce one private constant holding "elleFenSettings" and use it in both getPropertyInfo and loadProperty. The warning in the header then becomes a guarantee, and I rewrite that comment to describe the constant and the indexed path. The constant is private, so nothing outside the class gains a new name. The wire name stays exactly the same string, so the SOAP element and its namespace are untouched.

The match in loadProperty becomes `ELLE_FEN_SETTINGS_NAME.equals(info.name)`. One small side effect is that a PropertyInfo with a null name now goes to `super.loadProperty` instead of failing with a NullPointerException here. That seems the right outcome.

For the index, I add a private helper that returns `super.getPropertyCount()`. getProperty, setProperty and getPropertyInfo all compare against it, which removes the odd `+ 0` and keeps the three methods agreeing on where the slot sits. Calling `super.getPropertyCount()` inside the helper still reaches the base count, not this class's overridden one, so the index is the same N as before. getPropertyCount itself keeps returning `1 + super.getPropertyCount()`. getPropertyInfo still falls through to `super.getPropertyInfo` after filling in the slot, as it does now.

Nothing callers rely on moves. The public `elleFenSettings` field stays as it is, so a mock service that builds and returns this result, and a loader that pulls it from a cache and casts it, keep working unchanged. loadFromSoap is untouched, and a null value in loadProperty still leaves the field alone.

A test should set the settings by index and read them back by index, getting the same instance. It should feed NullSkip back in and get NullSkip out. It should pass an unrelated object and confirm the field is unchanged. It should also check that getPropertyInfo at the last index still reports the name "elleFenSettings" and the ElleFenSettings type, so the named and indexed paths stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Returns doorbell settings from a SOAP call as an ElleFenSettings instance. getPropertyInfo
- * declares the element under the name elleFenSettings, with the ElleFenSettings class as its type.
- * loadProperty matches that same name on the way in, so the two strings must stay equal for the
- * field to load.
+ * declares the element under ELLE_FEN_SETTINGS_NAME, with the ElleFenSettings class as its type,
+ * and loadProperty matches the same constant on the way in. setProperty accepts the value by
+ * index as well, so both the named loading path and the indexed KvmSerializable path fill the
+ * field.
  */
 package com.obrinia.wcf;
 
@@ -19,11 +20,18 @@
  */
 public class GetDoorBellSettingsResult extends WebMethodResults {
 
+    private static final String ELLE_FEN_SETTINGS_NAME = "elleFenSettings";
+
     public ElleFenSettings elleFenSettings;
+
+    /** Position of elleFenSettings, directly after the inherited WebMethodResults properties. */
+    private int elleFenSettingsIndex() {
+        return super.getPropertyCount();
+    }
 
     @Override
     public Object getProperty(int index) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == elleFenSettingsIndex()) {
             // An unset settings object is returned as ksoap2's NullSkip marker instead of null.
             return ((this.elleFenSettings != null) ? this.elleFenSettings : SoapPrimitive.NullSkip);
         }
@@ -37,13 +45,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index != elleFenSettingsIndex()) {
+            // Inherited properties are not accepted by index here.
+            return;
+        }
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            // Mirror getProperty: the NullSkip marker (or null) means no settings object.
+            this.elleFenSettings = null;
+        } else if (value instanceof ElleFenSettings) {
+            this.elleFenSettings = (ElleFenSettings) value;
+        }
+        // Any other value cannot become ElleFenSettings without an envelope and leaves the
+        // field unchanged; loadProperty handles conversion on the named path.
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == elleFenSettingsIndex()) {
             info.type = ElleFenSettings.class;
-            info.name = "elleFenSettings";
+            info.name = ELLE_FEN_SETTINGS_NAME;
             info.namespace = "https://services.vendor.example/ns/";
         }
         super.getPropertyInfo(index, properties, info);
@@ -62,7 +82,7 @@
     @Override
     public boolean loadProperty(PropertyInfo info, SoapObject obj, ExtendedSoapSerializationEnvelope envEl) {
         Object inst = info.value;
-        if (!info.name.equals("elleFenSettings")) {
+        if (!ELLE_FEN_SETTINGS_NAME.equals(info.name)) {
             return super.loadProperty(info, obj, envEl);
         }
         if (inst != null) {
